The publish tests send only one post per visit to the home feed. Nothing checks that a user can reopen the text publish screen from the same feed and send a second post, with both posts shown as published on the feed and held by the server.

Every publish case opens the screen once, all but the offline-empty-feed one through openFromHome, and publishes once. A second publish from the same MainActivity is never tried. That leaves a real gap. A pending row from the first post, or the first started intent, could get in the way of the second. The second post could also replace the first row instead of sitting beside it. No test would notice.

I want a case that publishes twice from one feed. The open step needs to be reusable without seeding another post or starting MainActivity again. So I move the long press and the start of PublishActivity into a small helper that works on the current main. openFromHome keeps its seeding and waiting and then returns what the helper gives, so the three existing tests that use it behave the same. The offline-empty-feed test does the long press inline. I leave it as it is, because it has to open and publish in one step anyway.

The new test publishes "第一条" and waits for it to show as published. It then reopens the screen through the helper and publishes "第二条". It asserts that the second screen is finishing and waits for "第二条" to show as published. Then it checks that "第一条" is still shown as published, so the second post does not replace the first. Last, it asks the server once and checks that myPosts holds both texts.

With one visit today, the server has "昨天的动态" plus one new post. With the new case it has "昨天的动态", "第一条" and "第二条". Both holds calls on one myPosts reply give true. Waiting for the first post to be published before reopening keeps the order fixed. Then the second long press is the only intent that nextStarted(main) has left to return. That is probably how nextStarted behaves, but it still has to be confirmed.

@@ -73,6 +73,11 @@
         HomeTestSupport.await("the feed", () -> row(feed, "昨天的动态") != null);
         // A long press opens the text publish screen; a plain click on the same button opens the
         // camera.
+        return openPublish();
+    }
+
+    /** The text publish screen as a long press on the home tab's camera button opens it from main. */
+    private PublishActivity openPublish() throws Exception {
         main.findViewById(R.id.iv_publish).performLongClick();
         Intent intent = HomeTestSupport.nextStarted(main);
         return HomeTestSupport.start(PublishActivity.class, intent).get();
@@ -136,6 +141,23 @@
         HomeTestSupport.online();
         HomeTestSupport.await("the post published on the feed", () -> shownAsPublished("等网络的动态"));
         assertTrue(holds(myPosts(), "等网络的动态"));
+    }
+
+    @Test
+    public void aSecondPostFromTheSameFeedGoesOutBesideTheFirst() throws Exception {
+        TestApp.logIn();
+        publish(openFromHome(), "第一条");
+        HomeTestSupport.await("the first post published on the feed", () -> shownAsPublished("第一条"));
+        // Reopening from the same MainActivity, as a user does for a second post.
+        PublishActivity second = openPublish();
+        publish(second, "第二条");
+        assertTrue(second.isFinishing());
+        HomeTestSupport.await("the second post published on the feed", () -> shownAsPublished("第二条"));
+        // The second post sits beside the first rather than replacing its row.
+        assertTrue(shownAsPublished("第一条"));
+        DiscoverBean posts = myPosts();
+        assertTrue(holds(posts, "第一条"));
+        assertTrue(holds(posts, "第二条"));
     }
 
     /** Offline from the start with nothing stored: the feed shows only its no-network row. */
